The activity_wallet binding can only build a brand-new, parentless view tree. When it is inflated that way, the root LinearLayout loses the layout_width, layout_height and margin attributes from the XML, because the inflater has no parent to create layout params from. There is also no way to wrap views that already exist, such as a tree set with setContentView or pulled in through an include tag. The binding should be able to inflate against a parent, optionally attaching to it, and to bind an existing root. The current single-argument inflate must keep working exactly as it does.

Today inflate does everything in one method. It calls inflater.inflate(R.layout.activity_wallet, null, false), then walks an int array of five ids in order. It calls findViewById for each and throws a NullPointerException naming the resource when one is missing. Finally it casts the results by index into the constructor. The javadoc above it admits the weakness: the root comes back detached because the inflater gets no parent, and attaching it is left to the caller.

Passing null as the parent costs more than the attach step. LayoutInflater only turns the root's layout_* attributes into LayoutParams when it has a parent to ask. With null, those attributes are silently dropped. A caller who later adds the root to a container gets default params rather than what the XML says. The only way around it is to inflate the layout yourself, and then this class is no help, because the lookup code is locked inside inflate.

So the need has two parts. One is an inflate that takes a parent and an attach flag. The other is a way to run the lookups on a root that already exists. I am splitting the current method along that line. A new static bind(View root) takes the id array, the loop, the missing-view exception and the indexed casts, unchanged. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the root to bind. The existing one-argument inflate becomes inflate(inflater, null, false). WalletActivity calls ItemSummaryBinding.inflate(layoutInflater), and that path keeps the same inflater call, the same lookup order, the same exception text and the same result.

The parent variant still passes false as the inflater's own attach argument and calls parent.addView(root) itself when attachToParent is true. I considered passing attachToParent straight through, since the inflater already supports it. But with true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then cast the parent to LinearLayout and search its whole subtree. That is wrong, and it fails as a ClassCastException for any other container type. Inflating detached-but-parented and then adding is how the framework's own bindings do it, and the root stays the LinearLayout.

I am not putting the lookup loop in a private helper that both entry points call. bind has to be public for the existing-view case anyway, and once it exists, inflate is just "make a root, then bind". The comment about indices following the ids array moves with the casts into bind, so it stays next to the lines it describes. The class header comment currently says that inflate does the lookups and that a missing child ends inflate with the exception. Both statements move to bind, so the header needs rewording to stay true.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and I note in the javadoc that parent must be non-null in that case. I mark parent @Nullable, which means adding the androidx Nullable import next to NonNull, and ViewGroup has to be imported too. bind casts its argument to LinearLayout, so a view that is not the layout's root fails with a ClassCastException, the same cast the original inflate already performed. A root missing one of the five children fails inside bind, with the same message built from getResourceName, so the error text is unchanged for every path.

Two examples. inflate(layoutInflater) today goes through inflate(..., null, false), yields a root with no LayoutParams, and wires the five fields. After the change the root and fields come out the same and no params are set. inflate(inflater, container, false) with a FrameLayout container is not possible today. After the change the root carries FrameLayout.LayoutParams built from the XML's layout_width and layout_height, and it is not yet in container. With true, container.getChildCount() grows by one and binding.getRoot() is the new LinearLayout, not container.

For bind, the case is an activity that has already called setContentView(R.layout.activity_wallet). Today the only option is to inflate a second, unused tree. With bind, passing the content root's LinearLayout fills labelText, valueText and noteText with the views actually on screen, so updates through the binding show up.

A test should check four things. The one-argument inflate still returns a root with null layout params. The parented inflate returns a root whose params match the parent type and that is attached only when asked. getRoot() is never the parent. bind over a hand-inflated tree returns the very same view instances that findViewById finds. A layout missing R.id.noteText should still produce "Missing required view with ID: " followed by its resource name, whether it arrives through inflate or bind.

@@ -1,19 +1,21 @@
 /*
  * Binds the views of the activity_wallet layout into typed final fields. inflate builds the tree,
- * looks up five child ids in order, casts each one and hands them to the constructor. getRoot
- * returns the LinearLayout root, and a missing child ends inflate with a NullPointerException
- * naming its id.
+ * optionally against a parent, and bind looks up five child ids in order on any root holding that
+ * tree, casts each one and hands them to the constructor. getRoot returns the LinearLayout root,
+ * and a missing child ends bind with a NullPointerException naming its id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyraren.comicmanhua.R;
@@ -60,10 +62,31 @@
 
     /**
      * The root is returned detached because the inflater gets no parent, so attaching it is the
-     * caller's job.
+     * caller's job, or the three-argument inflate can do it.
      */
     public static ItemSummaryBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_wallet, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps its layout_* attributes as that parent's layout
+     * params. With attachToParent the root is also added to parent, which must then be non-null.
+     * getRoot always returns the inflated LinearLayout, never the parent.
+     */
+    public static ItemSummaryBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_wallet, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that already holds the activity_wallet tree, for example one set with
+     * setContentView or pulled in through an include tag. The root must be the LinearLayout.
+     */
+    public static ItemSummaryBinding bind(@NonNull View root) {
         int[] ids = {R.id.frameLayout, R.id.imageView, R.id.labelText, R.id.valueText, R.id.noteText};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
